The small map only moves when the user flicks it faster than 4000 px/s. An ordinary one-finger drag does nothing, because the scroll callback ignores what it is given. The map then jumps away when the finger is released quickly, and it stays still when the finger is released slowly. Touching a map that is still gliding does not stop it either.

The map should follow the finger while it is dragged, and a touch should halt a running fling. Pinching should not also pan the map. Fast flicks should keep producing the same momentum they produce today.

Today the gesture wiring is one-sided. `onFling` does real work: above 4000 px/s on either axis it sets `isFling`, zeroes `flingCount`, moves the state to 1 and seeds `touchInfo.x`/`y` with a quarter of the whole drag. `onDrawFrame` then calls `makeNextFling` every frame, so that offset shrinks by the 0.2 deceleration toward `flingx`/`flingy`, and it is passed to `nativeMapUpdateRender` together with state 1. `onScroll`, which `GestureDetector` calls for each move of a single finger once it has passed the touch slop, just returns true. So between touch-down and release the map stays where it is. The comment on state 1 in `setState` says "pan, fling", which tells me the native side already takes per-frame offsets under state 1. Panning is simply never fed to it.

Take a concrete drag. The finger goes down and moves 10 px right, then another 20 px, and lifts slowly. `onScroll` receives distanceX of -10 and then -20. Both are discarded, the fling test fails, and the map has not moved at all. If a 200 px drag ends with a fast flick, nothing happens during the drag. On release the map is pushed by 40 px in the first frame, then 32, then 25.6, and so on. The user sees a delayed jump instead of the map tracking the finger.

The fix belongs in `TouchInfo`, because that is the object the UI thread fills and the GL thread reads. `onScroll` runs on the UI thread and `onDrawFrame` on the renderer thread. Several moves can arrive between two frames, or none at all. I therefore want an accumulator. Each scroll adds the finger's movement to a pending total, and each frame takes the total and clears it.

Because two threads touch that total, I keep it in private fields that only synchronized methods reach. `addDrag` accumulates, `takeDrag` copies into a caller-owned array and clears, `isDragging` reports whether a one-finger drag is in progress, and `endDrag` and `cancelDrag` finish it. The existing fling fields are not synchronized, and I leave them alone. The drag total is different, because a lost update there would visibly drop movement.

The sign needs care. `GestureDetector` reports distance from the new position back to the old one. The finger's movement is therefore the negation, and that matches the fling seed `(e2 - e1) / 4`, where positive x means the finger went right. In the example, the two scrolls queue +10 and +20. If both arrive before one frame, that frame renders state 1 with an x of 30.

I do not write the drag into `touchInfo.x`/`y` themselves. Those fields are the fling's running offset, and `makeNextFling` builds each step on the previous value. Mixing drag pixels into them would distort the fling that often follows a drag's release, in the same frame. Instead `onDrawFrame` computes a render-only x and y: the fling offset plus this frame's drag movement. The fling's own fields stay untouched for its next step.

The state logic in `onDrawFrame` also has to tolerate a drag. Today, when the snapshot state is 1 and no fling is running, the state is reset to 0 both before and after rendering, and the native level is copied back into the application. For a drag that would throw the state back to 0 on every frame where the finger is held still. So both resets also require that no drag is moving or in progress. The level copy-back then happens once, when the drag ends, just as it does when a fling ends.

While the finger rests without moving, the state stays 1 in `touchInfo`. I hand 0 to the native render in that case. Today the render never sees state 1 with a zero offset unless a fling is active, and I do not want to create that combination.

When a movement is pending and the state is still 0, I render with state 1 anyway. `addDrag` sets state 1 inside its synchronized block before it publishes the movement. The frame, however, snapshots the state before it calls `takeDrag`, so it could still see 0 there. Bumping 0 to 1 only when movement is present avoids losing that movement. It does not touch states 2 or 3.

Stopping a glide follows from direct manipulation. The first scroll of a gesture calls `resetFling` and zeroes x and y, so only the finger moves the map. `onDown` also stops a running fling, so a tap on a gliding map halts it where it is. Zeroing x and y matters here. `resetFling` clears velocity and count but leaves the last offset in place, and that stale offset would otherwise be added again on the next drag frame.

Release and pinch need their own handling. `onTouchEvent` ends the drag on `ACTION_UP` or `ACTION_CANCEL`, after `gestureDetector` has seen the event. `onFling` is dispatched during that same call, so a fast release already has `isFling` set when the drag ends. The next frame keeps state 1 for the fling, and any queued last move is still drawn.

`onScroll` returns without queuing anything while `isMultiTouch` is set, because the focus point of a pinch also moves. `onScaleBegin` cancels the drag and drops whatever was queued, so a two-finger gesture does not drag the map with it. The return value of `onScroll` changes to false in that case, but `onTouchEvent` ignores it and still returns true.

I considered reviving the unused `mTouchPrvPos`/`mTouchNowPos` bookkeeping and computing deltas from raw pointer events. That would duplicate what `GestureDetector` already works out, including the touch slop. The first `onScroll` after the slop covers the distance from the down position, so the map catches up with the finger instead of lagging behind it. I also leave the fling strength as it is. A 200 px flick still seeds x with 50 once the drag ends, so flick behaviour that users know does not change. The map has simply followed the finger before the momentum starts.

Nothing else changes. `setFps`, `onSwapEnd` pacing, the level push for states 0 and 2, animation and view mode are untouched. The list adapters that create these views and call `setPinImg`, `setAniInfo` and `setOnFatosMapListener` see the same API. A test should pin down several things. Scroll distances of -10 and -20 before one frame render a single state-1 frame with x 30. A held finger renders state 0 while keeping state 1. A release without a fling returns the state to 0 on the following frame and copies the level back. A fast release after a drag starts a fling seeded with a quarter of e2 minus e1. A pinch queues no drag. A touch during a fling zeroes the offset and clears `isFling`. The comments on the class, on `onFling`'s comment about overlapping flings and on the new members need to describe this.

@@ -3,7 +3,8 @@
  * constructor creates that handle, initializes the map and starts continuous rendering.
  * onSurfaceCreated builds the GL context and centers the map on the current location. Each
  * onDrawFrame advances a fling, syncs level and view mode with the application, runs the animation
- * and renders using the shared TouchInfo that the touch detectors fill in. onSwapEnd paces frames
+ * and renders using the shared TouchInfo that the touch detectors fill in, moving the map by the
+ * finger movement that one-finger drags queued since the previous frame. onSwapEnd paces frames
  * to the target rate and reports readiness to the listener once. onDestroy releases the native map
  * and sets the static handle to 0.
  */
@@ -86,6 +87,11 @@
 	 * one, and never again because the count then stays 0.
 	 */
 	private int       pendingFrameCnt  = 2;
+	/**
+	 * GL-thread copy of the drag movement taken from touchInfo each frame, x at index 0 and y at
+	 * index 1.
+	 */
+	private final float dragDelta[]    = new float[2];
 
 	// Map Layer (Custom Visible Setting)
 	private int     visibleLayerId[] = new int[]		{ 7, 0, 1, 5, 6, 3, 2, 4, 11, 12 };
@@ -125,6 +131,20 @@
 		public float  velox = 0.0f;
 		public float  veloy = 0.0f;
 		public int    flingCount = 0;
+
+		/**
+		 * Finger movement, in pixels, that onScroll has queued since onDrawFrame last took it.
+		 * Written on the UI thread and read on the GL thread, so only the synchronized methods
+		 * below touch these fields.
+		 */
+		private float   dragx   = 0.0f;
+		private float   dragy   = 0.0f;
+		private boolean hasDrag = false;
+		/**
+		 * True from the first scroll of a one-finger gesture until that finger lifts or a second
+		 * finger starts a pinch; while it is set, onDrawFrame keeps the state at 1.
+		 */
+		private boolean isDrag  = false;
 
 		// 이전 위치 좌표
         public PointF mTouchPrvPos[]    = new PointF[2];
@@ -279,6 +299,79 @@
 			this.veloy = 0.0f;
 			this.flingCount = 0;
 		}
+
+		/**
+		 * Starts or continues a one-finger drag and queues the finger movement for the next frame.
+		 * The first call of a gesture stops a running fling and clears the offset it left in x and
+		 * y, so only the finger moves the map. The state is set to 1 before the movement becomes
+		 * visible to takeDrag.
+		 */
+		public synchronized void addDrag(float dx, float dy) {
+			if (!isDrag) {
+				resetFling();
+				this.x = 0.0f;
+				this.y = 0.0f;
+				isDrag = true;
+			}
+
+			if (this.state != 1)
+				setState(1);
+
+			dragx  += dx;
+			dragy  += dy;
+			hasDrag = true;
+		}
+
+		/**
+		 * Copies the queued movement into out and clears it. Returns false, leaving out untouched,
+		 * when the finger has not moved since the last call.
+		 */
+		public synchronized boolean takeDrag(float out[]) {
+			if (!hasDrag)
+				return false;
+
+			out[0]  = dragx;
+			out[1]  = dragy;
+			dragx   = 0.0f;
+			dragy   = 0.0f;
+			hasDrag = false;
+			return true;
+		}
+
+		public synchronized boolean isDragging() {
+			return isDrag;
+		}
+
+		/**
+		 * Ends the drag when the finger lifts. Movement already queued is still drawn on the next
+		 * frame, and a fling that the same release started keeps running.
+		 */
+		public synchronized void endDrag() {
+			isDrag = false;
+		}
+
+		/**
+		 * Drops the drag and any queued movement, for when a second finger turns the gesture into
+		 * a pinch.
+		 */
+		public synchronized void cancelDrag() {
+			isDrag  = false;
+			dragx   = 0.0f;
+			dragy   = 0.0f;
+			hasDrag = false;
+		}
+
+		/**
+		 * Halts a running fling where it is and clears the offset it left in x and y; does nothing
+		 * when no fling is running.
+		 */
+		public void stopFling() {
+			if (isFling) {
+				resetFling();
+				this.x = 0.0f;
+				this.y = 0.0f;
+			}
+		}
 	}
 
 	public FatosSubMapView(Context context) {
@@ -447,6 +540,10 @@
 	public void onDrawFrame(GL10 gl) {
 		// A snapshot; the branches below test it even after setState changes the live state.
 		int nCurState = touchInfo.getState();
+		// Finger movement queued since the last frame, taken once here so the UI thread can keep
+		// adding to the next one while this frame renders.
+		boolean bDragMoved = touchInfo.takeDrag(dragDelta);
+		boolean bDragging  = bDragMoved || touchInfo.isDragging();
 
         // Touch Fling Process
         if (nCurState == 1) {
@@ -472,14 +569,30 @@
 			animation.Animate(System.currentTimeMillis());
 
         // Map Touch Move Process
-		if (nCurState == 1 && touchInfo.isFling == false)
+		// A drag in progress keeps state 1 even between finger movements.
+		if (nCurState == 1 && touchInfo.isFling == false && !bDragging)
 			touchInfo.setState(0);
 
+		// This frame's finger movement is added to the fling offset for the render only, so the
+		// fling's own x and y are left for its next step. A finger resting on the map renders as
+		// idle without ending the drag.
+		int   nRenderState = touchInfo.getState();
+		float fRenderX     = touchInfo.x;
+		float fRenderY     = touchInfo.y;
+		if (bDragMoved) {
+			if (nRenderState == 0)
+				nRenderState = 1;
+			fRenderX += dragDelta[0];
+			fRenderY += dragDelta[1];
+		} else if (nRenderState == 1 && touchInfo.isFling == false) {
+			nRenderState = 0;
+		}
+
         NativeNavi.nativeMapUpdateRender(ANaviApplication.m_MapMoveHandle,
-                        touchInfo.getState(), touchInfo.x, touchInfo.y, touchInfo.rotate, touchInfo.scale);
+                        nRenderState, fRenderX, fRenderY, touchInfo.rotate, touchInfo.scale);
 
         // Map Touch Process Reset
-        if (nCurState == 1 && touchInfo.isFling == false) {
+        if (nCurState == 1 && touchInfo.isFling == false && !bDragging) {
             touchInfo.setState(0);
 
             // Storing the native level in app makes the level check at the top of the next frame
@@ -550,11 +663,19 @@
 		scaleDetector.onTouchEvent(event);
 		rotationDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
+
+		// The lift ends the drag only after gestureDetector has had the chance to start a fling
+		// from it.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			touchInfo.endDrag();
 		return true;
 	}
 
 	@Override
 	public boolean onDown(MotionEvent event) {
+		// A finger landing on a gliding map stops it there.
+		touchInfo.stopFling();
 		return true;
 	}
 
@@ -567,7 +688,9 @@
 
 		// Only flings faster than 4000 px/s on either axis move the map; slower ones clear fling
 		// state and return false. The start offset is a quarter of the drag, e.g. a 200 px drag
-		// right gives x = 50. A fast fling during a running one is accepted but changes nothing.
+		// right gives x = 50, applied after the map has already followed the finger through the
+		// drag. A fast fling while one is still running (the touch that began it normally stops it
+		// first) is accepted but changes nothing.
 		if (Math.abs(velocityX) > 4000 || Math.abs(velocityY) > 4000) {
 			if (skipFling == true) {
 				skipFling = false;
@@ -605,6 +728,13 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+		// A pinch also moves the focus point; that movement belongs to the scale, not a pan.
+		if (touchInfo.isMultiTouch)
+			return false;
+
+		// distanceX and distanceY run from the new position back to the old one, so the finger
+		// moved by their negation, the same sign the fling offset uses.
+		touchInfo.addDrag(-distanceX, -distanceY);
 		return true;
 	}
 
@@ -631,6 +761,8 @@
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
 		touchInfo.isMultiTouch = true;
+		// The second finger turns the gesture into a pinch; drop the one-finger drag.
+		touchInfo.cancelDrag();
 		touchInfo.scale = 0.0f;
 		return true;
 	}
